When a parameter in an inspector tab cannot be read, its domain cannot be fetched, or a new value cannot be set, the console only shows a bare stack trace. It does not say which parameter failed, and for reflective calls it shows the wrapper rather than the real cause. When validation rejects a value, the old value is restored silently and the reason is thrown away. A failed restore is not reported as one. Failures should name the parameter and the real cause, and rejected values should say why. Return values stay as they are.

Today the class reports problems in three places, `getValue`, `getDomain` and `_setValue`, and does it the same way each time: `e.printStackTrace()` followed by `return null`. The trace never mentions which `InitValueInfo` was involved. When a tab has many parameters, the user has to guess from the stack which row of the inspector caused it. In `getDomain` the failure comes from `lDomain.invoke(...)`, so whatever the `dom…` method really threw arrives wrapped in an `InvocationTargetException`. The getter and setter calls on `InitValueInfo` probably go through reflection too, so the same wrapping applies there. The top line of the printed trace then names the wrapper, not the cause.

`_setValue` is weaker still. It builds a `new LinkedList<String>()` for `validate`, and that list is probably where the validation collects its complaints. The list is never kept. If validation throws, the inner catch restores the old value and returns null without a word. The user types a value, it snaps back, and nothing says why. If the restoring `invokeSetter(lOldValue)` itself fails, the exception falls through to the outer catch. It then prints the same anonymous trace as an ordinary setter failure, although the object may now hold a value that failed validation.

I want one small private static helper that takes an action phrase, the `InitValueInfo` and the throwable. It unwraps `InvocationTargetException` chains down to the real cause. It prints one line of the form "Cannot <action> parameter '<name in UI>' (field <field name>): <cause>" to `System.err`, then prints the cause's stack trace. Using `System.err` and `printStackTrace` keeps the class's current way of reporting and pulls in no logging framework. `getValue` then uses the action "read", and `getDomain` uses "read the domain of". The `NoSuchMethodException` branch in `getDomain` stays silent. A missing `dom…` method is the normal case, not an error.

In `_setValue` I split the single big try into three stages, so each failure can be named for what it is. The first stage reads the old value and calls the setter, and reports "set" if that fails. The second stage keeps the message list in a local and calls `validate`. On rejection it prints which value was refused for which parameter, using the collected messages joined with "; ", or the exception's message if the list stayed empty. It then tries the restore in its own try, so a failed restore is reported as "restore the old value … of" and not as a plain setter failure. The third stage reads the value back and reports "read back" if that fails. `lOldValue` becomes a final local that is assigned inside the first try. Because that catch always returns, the compiler still sees it as definitely assigned afterwards.

I considered letting the exceptions propagate instead of returning null. The base `Properties` contract and the inspector code that calls into this class expect null to mean "not set" or "unreadable". So every return value stays exactly as before: null on any failure, and the getter's result after a successful set. Only what appears on the error stream changes, plus one new import for `InvocationTargetException`.

As an example, take a parameter shown as "Suppliers Sampling Rate" whose object rejects a negative rate in `validate`. Setting it to -1 today restores the old value, returns null and prints nothing. With the change it still restores and returns null, and stderr carries "Value -1 rejected for parameter 'Suppliers Sampling Rate': " followed by the validation messages. For a second case, say a `dom…` method throws an `IllegalStateException`. Today the printed trace starts with `InvocationTargetException`. Afterwards the first line reads "Cannot read the domain of parameter '<name>' (field <field>): java.lang.IllegalStateException…" and the trace shown is the cause's own.

Edge cases: a throwable with no cause stops the unwrap loop at the wrapper itself, so nothing is lost. `getNameInUI` and `getField` are already used elsewhere in the class without guarding, so I call them in the helper the same way. A test should pin down that a rejected value still leaves the old value in place and `_setValue` still returns null. It should also check that the lookup of names, such as "Suppliers Sampling Rate", and the domain lists behave as before. Checking the exact stderr text would be possible by redirecting `System.err`, but the return values matter more.

@@ -4,6 +4,7 @@
 import de.zenrara.lagom.toolbox.io.initvalues.InitValueInfo;
 import de.zenrara.lagom.toolbox.io.initvalues.InitValuesManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -56,7 +57,7 @@
       return this.infos.get(pIndex).invokeGetter();
     } catch (final Exception e)
     {
-      e.printStackTrace();
+      reportFailure("read", this.infos.get(pIndex), e);
       return null;
     }
   }
@@ -75,7 +76,7 @@
       return null;
     } catch (final Exception e)
     {
-      e.printStackTrace();
+      reportFailure("read the domain of", lIVI, e);
       return null;
     }
   }
@@ -98,22 +99,39 @@
   protected Object _setValue(final int pIndex, final Object pValue)
   {
     final InitValueInfo lIVI = this.infos.get(pIndex);
+    final Object lOldValue;
     try
     {
-      final Object lOldValue = lIVI.invokeGetter();
+      lOldValue = lIVI.invokeGetter();
       lIVI.invokeSetter(pValue);
+    } catch (final Exception e)
+    {
+      reportFailure("set", lIVI, e);
+      return null;
+    }
+    final List<String> lMessages = new LinkedList<String>();
+    try
+    {
+      lIVI.getInitValuesInstance().validate(lMessages);
+    } catch (final Exception e)
+    {
+      System.err.println("Value " + pValue + " rejected for parameter '" + lIVI.getNameInUI() + "': "
+          + (lMessages.isEmpty() ? e.getMessage() : String.join("; ", lMessages)));
       try
       {
-        lIVI.getInitValuesInstance().validate(new LinkedList<String>());
-      } catch (final Exception e)
+        lIVI.invokeSetter(lOldValue);
+      } catch (final Exception e2)
       {
-        lIVI.invokeSetter(lOldValue);
-        return null;
+        reportFailure("restore the old value " + lOldValue + " of", lIVI, e2);
       }
+      return null;
+    }
+    try
+    {
       return lIVI.invokeGetter();
     } catch (final Exception e)
     {
-      e.printStackTrace();
+      reportFailure("read back", lIVI, e);
       return null;
     }
   }
@@ -123,4 +141,24 @@
 
   /** @return the info of the parameter at pIndex */
   public InitValueInfo getInitValueInfo(final int pIndex) { return this.infos.get(pIndex); }
+
+  /**
+   * Prints why an action on a parameter failed, naming the parameter and, for reflective calls, the
+   * exception thrown by the called method instead of its wrapper.
+   * 
+   * @param pAction what was tried, e.g. "read"
+   * @param pIVI the parameter
+   * @param pThrowable the failure
+   */
+  private static void reportFailure(final String pAction, final InitValueInfo pIVI, final Throwable pThrowable)
+  {
+    Throwable lCause = pThrowable;
+    while (lCause instanceof InvocationTargetException && lCause.getCause() != null)
+    {
+      lCause = lCause.getCause();
+    }
+    System.err.println("Cannot " + pAction + " parameter '" + pIVI.getNameInUI() + "' (field "
+        + pIVI.getField().getName() + "): " + lCause);
+    lCause.printStackTrace();
+  }
 }
